A request sent through the fragment-based channel blocks its calling thread until the fragment answers or the timeout runs out, which is 60 seconds by default. Nothing else can end the wait early. If the user leaves the flow, or the app decides the operation is no longer needed, the background thread stays parked and the fragment stays attached until the timeout. There should be a public `cancelRequest` call, usable from any thread, that aborts a pending request by its request id. The waiting `sendRequest` should then fail promptly with an SDK error that says the request was cancelled, and still clean up its fragment.

Today `sendRequest` builds a zero-permit `Semaphore`, hands it to an `InteractionFragment`, commits the fragment under a tag equal to the request id, and then calls `semaphore.tryAcquire(timeoutSeconds, TimeUnit.SECONDS)`. Three things end that wait. One is the fragment releasing a permit when it has a result or an error. The other is the timeout. A third is an interrupt of the calling thread, which ends in the `InterruptedException` branch with `SDK_ERROR`. The semaphore is a local variable, so no code outside the call can reach it. The object that owns the request has no way to say "stop waiting for this one".

That gap matters because the thread is deliberately not the main thread. The method refuses to run on the main looper. The UI side, which is where a user's "back" or "cancel" happens, normally does not hold a reference to the worker thread it could interrupt. `Fido2ApiClient` keeps one `FragmentCommunication` in its `communication` field, so an instance method that works by request id fits the way the object is already used. The request id is what callers pass in, and it already identifies the fragment through its tag.

The plan is to keep a `ConcurrentHashMap<Integer, PendingRequest>` on the instance. `PendingRequest` is a tiny private holder for the request's semaphore and an `AtomicBoolean finished`. `sendRequest` registers its entry right after the fragment commit succeeds, just before it starts waiting. I put it there and not earlier so that the `IllegalStateException` path, which throws before the wait's try block, cannot leave an entry behind. The finally block marks the entry finished and removes it with `remove(requestId, pending)`.

The new `cancelRequest(int requestId)` looks up the entry. If it finds one and wins `finished.compareAndSet(false, true)`, it releases the semaphore and returns true. Otherwise it returns false. The boolean return tells the caller whether anything was actually aborted, which is cheap to offer and avoids a second lookup API.

The central question is the race between the fragment answering and a cancel arriving. I don't want a separate "cancelled" flag checked after the wait, because then a result that arrived first could still be reported as a cancellation. So the flag itself decides. After `tryAcquire` returns, the waiting thread also attempts `finished.compareAndSet(false, true)`. Whoever flips it first owns the outcome. If the waiting thread wins, it goes on exactly as before: timeout when `isAcquire` is false, otherwise the fragment's error or a `ClientResult`, and any late cancel returns false. If the cancel wins, the thread throws the cancellation error even when a permit from the fragment is also sitting on the semaphore. That is fine, because the semaphore is private to the call and is dropped with it.

There is another way to get this: keep a reference to the calling `Thread` and interrupt it. I rejected that. The interrupt would surface through the existing `InterruptedException` branch, which calls `printStackTrace` and reports a generic `SDK_ERROR` carrying the exception text. A cancel would then look the same as a real interrupt. Interrupting a thread the class does not own can also disturb callers who rely on the interrupt status. Releasing the request's own semaphore touches nothing outside this call.

For the error I stay inside the statuses this method already uses. A cancelled request throws `Fido2SdkStatus.SDK_ERROR` with `error.getMessage("request cancelled")`, the same `getMessage(String)` shape the other branches use with exception text. I don't introduce a new status value, because the enum lives elsewhere and callers may switch on its codes. The timeout, parameter and interrupted errors keep their current codes and messages.

Duplicate request ids need care, because the cleanup comment already allows for another fragment reusing the same tag. With the map, the later `put` replaces the earlier entry. `cancelRequest` then targets the most recent request with that id. The older call still waits for its own fragment or timeout, as it does today. Using `remove(requestId, pending)` rather than `remove(requestId)` means an older call finishing does not drop the newer call's entry. This mirrors the `dialog == fragmentManager.findFragmentByTag(tag)` check that protects the newer fragment. I declare the field as `ConcurrentHashMap` and not `Map`, because the two-argument remove on `Map` is a default method that older Android levels lack. The `ConcurrentMap` version has always been there.

Cleanup after a cancel is the existing finally block. It still checks the activity reference and removes the fragment if the tag still maps to it, or calls `dialog.release()` if that throws. So a cancelled request detaches its fragment just as a timed-out one does. Setting `finished` to true in the finally block, before the removal, closes the window in which a late cancel could find the entry and report success after the call already settled.

One small window remains. If the thread is interrupted and a cancel slips in before the finally block runs, `cancelRequest` can return true while the caller receives the interrupted `SDK_ERROR`. Both outcomes are failures with the same status, so I accept it and don't add locking.

Two examples. Take request id 7, where the user backs out five seconds after the fragment is committed. Now the worker thread stays blocked until `timeoutSeconds` (60 by default) runs out, and then throws `TIMEOUT`. With the change, `cancelRequest(7)` returns true at once. `tryAcquire` returns true, the thread's compare-and-set fails, and `sendRequest` throws `SDK_ERROR` with the "request cancelled" message. The finally block removes the fragment tagged "7". A second `cancelRequest(7)` then returns false. Second example: `cancelRequest(8)` when nothing with id 8 is waiting finds no entry and returns false with a log line.

Besides the new members and imports, I update two comments: the file header, which says the wait ends only on a permit or the timeout, and the comment above the semaphore. A test should pin down several cases. Cancelling a pending id ends the wait with the SDK error and returns true. Cancelling an unknown or already finished id returns false. A result delivered before the cancel still comes back as a `ClientResult`. With two waits on the same id, cancelling affects only the later one.

@@ -1,8 +1,9 @@
 /*
  * Sends a request by adding an InteractionFragment to the caller's Activity and blocking the
- * calling thread until a permit arrives on a semaphore shared with that fragment or the timeout
- * expires. The fragment's error is rethrown; otherwise its result is wrapped in a ClientResult.
- * Removal of the fragment is attempted in a finally block.
+ * calling thread until a permit arrives on a semaphore shared with that fragment, the request is
+ * cancelled through cancelRequest, or the timeout expires. The fragment's error is rethrown;
+ * otherwise its result is wrapped in a ClientResult. Removal of the fragment is attempted in a
+ * finally block.
  */
 package fido2.client;
 
@@ -19,8 +20,10 @@
 import com.normelia.fido2sdk.osec.communication.Operation;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 基于Fragment的Activity通信
@@ -28,8 +31,41 @@
 public final class FragmentCommunication extends ActivityCommunicationBase {
     public WeakReference<Activity> activityRef;
 
+    /**
+     * 等待中的请求，按requestId索引
+     */
+    private final ConcurrentHashMap<Integer, PendingRequest> pendingRequests =
+        new ConcurrentHashMap<>();
+
+    private static final class PendingRequest {
+        final Semaphore semaphore;
+        // Set by whichever side settles the request first: the waiting thread or cancelRequest.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PendingRequest(Semaphore semaphore) {
+            this.semaphore = semaphore;
+        }
+    }
+
     public FragmentCommunication(WeakReference<Context> weakReference) {
         super(weakReference);
+    }
+
+    /**
+     * 取消等待中的请求
+     *
+     * @return true if a pending request was cancelled, false if none was waiting
+     */
+    public boolean cancelRequest(int requestId) {
+        PendingRequest pending = pendingRequests.get(requestId);
+        if (pending == null || !pending.finished.compareAndSet(false, true)) {
+            Fido2Log.info("CommunicationFragment", "cancelRequest no pending request, requestId="
+                + requestId);
+            return false;
+        }
+        Fido2Log.info("CommunicationFragment", "cancelRequest requestId=" + requestId);
+        pending.semaphore.release();
+        return true;
     }
 
     @Override
@@ -51,7 +87,8 @@
         activityRef = new WeakReference<>((Activity) contextRef.get());
         AccountServiceGuard.checkReference(activityRef);
         // The semaphore starts with zero permits, so tryAcquire below waits until a permit is
-        // released on the semaphore handed to the fragment, or until it times out.
+        // released on the semaphore handed to the fragment or by cancelRequest, or until it
+        // times out.
         Semaphore semaphore = new Semaphore(0);
         Intent intent = buildIntent(requestId, message, operation);
         InteractionFragment dialog = new InteractionFragment(intent, semaphore);
@@ -68,6 +105,8 @@
             Fido2SdkStatus error = Fido2SdkStatus.ERROR_REQUEST_PARAMETER;
             throw new Fido2Exception(error.getCode(), error.getMessage(ise.toString()));
         }
+        PendingRequest pending = new PendingRequest(semaphore);
+        pendingRequests.put(requestId, pending);
         try {
             Fido2Log.debug("CommunicationFragment", "requestNow tryAcquire");
             // Waits up to timeoutSeconds, which is 60 by default; false means no signal arrived in
@@ -75,6 +114,13 @@
             boolean isAcquire = semaphore.tryAcquire(timeoutSeconds, TimeUnit.SECONDS);
             Fido2Log.debug("CommunicationFragment", "requestNow tryAcquire end,isAcquire="
                 + isAcquire);
+            // Whoever marks the request finished first decides its outcome: this thread, or
+            // cancelRequest called from another thread.
+            if (!pending.finished.compareAndSet(false, true)) {
+                Fido2Log.info("CommunicationFragment", "request cancelled requestId=" + requestId);
+                Fido2SdkStatus error = Fido2SdkStatus.SDK_ERROR;
+                throw new Fido2Exception(error.getCode(), error.getMessage("request cancelled"));
+            }
             if (!isAcquire) {
                 Fido2SdkStatus error = Fido2SdkStatus.TIMEOUT;
                 throw new Fido2Exception(error.getCode(), error.getMessage());
@@ -91,6 +137,10 @@
             Fido2SdkStatus error = Fido2SdkStatus.SDK_ERROR;
             throw new Fido2Exception(error.getCode(), error.getMessage(e.toString()));
         } finally {
+            pending.finished.set(true);
+            // Only this call's entry is dropped, so a newer request with the same id stays
+            // cancellable.
+            pendingRequests.remove(requestId, pending);
             Fido2Log.info("CommunicationFragment", "removeFragment tag=" + tag);
             try {
                 AccountServiceGuard.checkReference(activityRef);
